The animation checks are harder to read than the rules they implement. The check for enabled animations packs a double-negated null test, a negated call and a settings lookup into one return. The check for removing animations buries its answer in nested negated conditions with two separate false exits. The animated icon check spells the same key out three times, so a typo in one would go unnoticed. Please simplify these three methods so each rule reads directly and the key is written once. Results, the warning text and public signatures must stay as they are.

All three methods answer a yes or no question, and in each the answer is harder to find than it should be. In areAnimationsEnabled a single return joins three alternatives, the first written as the negation of context != null, and a two-line comment is needed to translate it. In shouldRemoveAnimations the setup flow branch tests a negated intent check, returns false inside a try, returns false again in the catch, and otherwise falls through two closing braces to a return true. In isAnimatedIconEnabled the literal "isAnimatedIconEnabled" is passed to the query, to the intent extra and to the bundle lookup.

The null test in areAnimationsEnabled is duplicated logic as well as awkward. shouldRemoveAnimations already returns false when context is null, as the first operand of its own opening condition, so negating its result gives true for a null context without any separate test. I can therefore ask that one question first, return true when removal is not allowed, and leave the duration scale comparison as the final return. By that point context cannot be null, so the getContentResolver call is as safe as it is today. The short comment should state the null case, since the code no longer spells it out.

For shouldRemoveAnimations I prefer to turn the setup flow test round and leave early with true when no setup flow is enabled. What remains is exactly the setup flow case, and there the result of isSetupFlowIntent is the answer itself, so it can be returned directly. Extracting a private helper for the try block would also work, but it would split a short rule over two methods for a single caller. The isSetupFlowEnabled call has to stay outside the try, because an IllegalArgumentException from it propagates now and should go on doing so.

The try block also reads PartnerTemplateLayout.logger into a local that nothing uses. It is tempting to drop it, but reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that would still have to be checked. Since this work must not alter behaviour, I keep that line in its place at the top of the try.

In the icon check, one private constant can serve all three uses, because the value is identical in each. I also put the null test ahead of the areAnimationsEnabled call. Today a null context goes through that call, gets true, and is then rejected by the second operand; testing null first gives the same false without the detour. I leave the shared featureBundle field being assigned and read just as it is, since other code probably uses it as a cache too.

Some concrete inputs confirm the equivalence. For areAnimationsEnabled(null), the present expression is true through its first operand; afterwards shouldRemoveAnimations(null) is false and the early return gives true. For a context where the partner setting allows removal, no setup flow is enabled and animator_duration_scale is 0.0, shouldRemoveAnimations is true both ways, and 0.0 > 0.0f makes areAnimationsEnabled false both ways. With a scale of 0.5 it is true in both. In a setup flow whose activity has an intent that is not a setup flow one, removal is false before and after.

Tests should pin the branches that move. Those are removal allowed outside a setup flow, removal allowed inside one with a matching and with a non-matching intent, and a context that makes getActivity throw IllegalArgumentException, which must still log the warning and return false. A null context should give true from areAnimationsEnabled and false from the other two. For the icon check, one case with a populated bundle and one with an empty bundle and an Activity carrying the extra, both using the literal key rather than the constant, would guard the value itself.

@@ -10,6 +10,9 @@
 
   private static final ActivityEvent logger = new ActivityEvent(AnimationUtils2.class);
 
+  /** Names the animated icon feature in the feature query, its bundle and the intent extra. */
+  private static final String KEY_ANIMATED_ICON_ENABLED = "isAnimatedIconEnabled";
+
   /**
    * Checks whether animations are enabled.
    *
@@ -17,9 +20,11 @@
    * @return false if whole-window animations are disabled, true if otherwise.
    */
   public static final boolean areAnimationsEnabled(Context context) {
-    // A null context counts as enabled. So does a context where removal is not allowed. Otherwise
-    // animations are enabled only when the duration scale is above 0.
-    return (!(context != null)) || (!shouldRemoveAnimations(context)) || (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f);
+    // Animations stay enabled unless removing them is allowed, which it never is for a null context.
+    if (!shouldRemoveAnimations(context)) {
+      return true;
+    }
+    return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f;
   }
 
   /**
@@ -32,33 +37,32 @@
     if ((context == null) || (!SetupDesignThemeUtil.getConfig(context).getBoolean(context, PartnerConfig.CONFIG_ALLOW_REMOVE_ANIMATIONS, false))) {
       return false;
     }
+    // Outside a setup flow, the partner setting alone decides.
+    if (!SetupCompatUtil.isSetupFlowEnabled(context)) {
+      return true;
+    }
     // In a setup flow, animations are removed only when the activity was started by a setup-flow
     // intent.
-    if (SetupCompatUtil.isSetupFlowEnabled(context)) {
-      try {
-        ActivityEvent layoutLogger = PartnerTemplateLayout.logger;
-        if (!SetupCompatUtil.isSetupFlowIntent(SetupDesignThemeUtil.getActivity(context).getIntent())) {
-          return false;
-        }
-      } catch (IllegalArgumentException e) {
-        logger.warn("Context is not activity-based: " + context.getClass().getName() + ", Package: " + context.getPackageName());
-        return false;
-      }
+    try {
+      ActivityEvent layoutLogger = PartnerTemplateLayout.logger;
+      return SetupCompatUtil.isSetupFlowIntent(SetupDesignThemeUtil.getActivity(context).getIntent());
+    } catch (IllegalArgumentException e) {
+      logger.warn("Context is not activity-based: " + context.getClass().getName() + ", Package: " + context.getPackageName());
+      return false;
     }
-    return true;
   }
 
   public static final boolean isAnimatedIconEnabled(Context context) {
-    if ((!areAnimationsEnabled(context)) || (context == null)) {
+    if ((context == null) || (!areAnimationsEnabled(context))) {
       return false;
     }
     // The cached bundle is passed in and replaced by the query result.
-    SetupDesignThemeUtil.featureBundle = SetupDesignThemeUtil.queryFeatureBundle(context, "isAnimatedIconEnabled", SetupDesignThemeUtil.featureBundle);
+    SetupDesignThemeUtil.featureBundle = SetupDesignThemeUtil.queryFeatureBundle(context, KEY_ANIMATED_ICON_ENABLED, SetupDesignThemeUtil.featureBundle);
     // With no usable feature bundle, the launching intent's extra decides, and only for an
     // Activity.
     if ((SetupDesignThemeUtil.featureBundle == null) || (SetupDesignThemeUtil.featureBundle.isEmpty()) ) {
-      return (context instanceof Activity) && (((Activity) context).getIntent().getBooleanExtra("isAnimatedIconEnabled", false));
+      return (context instanceof Activity) && (((Activity) context).getIntent().getBooleanExtra(KEY_ANIMATED_ICON_ENABLED, false));
     }
-    return SetupDesignThemeUtil.featureBundle.getBoolean("isAnimatedIconEnabled", false);
+    return SetupDesignThemeUtil.featureBundle.getBoolean(KEY_ANIMATED_ICON_ENABLED, false);
   }
 }
